The program list is meant to come back where the user left it, but it doesn't do so reliably. The fragment looks for a saved scroll state when its view is created, yet it never saves one. Even if a state were present, it would be applied before the new items are in the list. Users who scroll far down and then rotate the device, or leave and return, can end up back at the top. The list should return to the position they left once its programs are there. A list that was at the top should still stay at the top after a refresh.

The restore path here is only half built. When the view is created, the fragment reads a parcelable under the key "itemList" into savedListState, and the programs observer applies that state to the layout manager and clears it. Nothing in this fragment writes "itemList", though, so the read gives null and the block that applies the state does not run. The comments describe a feature that has no source of data.

The timing is a second problem, and it would show as soon as a state was written. The observer sets controller.items and, in the same pass, calls onRestoreInstanceState on the layout manager. Setting the items only leads to a model build. The existing code relies on that itself, because it registers an OnModelBuildFinishedListener to scroll to the top later. If a layout pass runs while the adapter is still empty, the linear layout manager finishes that pass and drops its pending state. The position is then gone before the items arrive.

A third gap is the view being destroyed while the fragment lives on. onDestroyView sets the list's layout manager to null so the same instance can be attached to a new list. Once detached, it has no children to derive a position from, and the fragment keeps no copy. This matters because HomeFragment holds a ProgramListFragment in a lazy property, so one instance probably goes through several views. RecyclerView's own view state may cover part of this, but it meets the same empty list problem, so I don't want to depend on it.

Take a user at position 12 of 30 programs who rotates the device. Under the present lines the bundle has no "itemList" from this fragment, savedListState is null, and the observer only sets the items. Under the new lines the bundle carries the layout manager's state anchored at 12, onCreate puts it in savedListState, and it waits there. When a build finishes with 30 items in the adapter, the state is applied and the field becomes null.

The central decision is to move every scroll decision to the moment a build has finished. One listener, registered while a view exists, replaces the one created for each update. It calls a single function that picks the position: a waiting saved state if the adapter has items, otherwise the top if that was asked for. With both rules in one place they can't work against each other, whereas today the restore happens first and a later scrollToPosition(0) could undo it.

I considered keeping the per-update listener and adding the restore inside it. That listener is only added when the first visible position is 0, and it removes itself after one build. A restore starts from an empty list, where the position is NO_POSITION, so I would need a second registration with different rules. The first build to finish could also be an empty one, since assigning the controller's listener requests a build too. A listener that stays registered, together with an item count check, handles that simply: an empty build leaves the saved state waiting.

Staying at the top has to keep working. The observer still reads the first visible position before it hands over the items, so the value describes the old list. If it is 0, a flag is set, and the next finished build scrolls to 0 and clears the flag. For a list at position 0 that gets a refreshed set of programs, the outcome is the same as now. For a list at position 7 the flag is not set and no scroll is made, also as now. I set the flag before assigning the items so that it is already there whenever the build runs.

Saving needs some care about which state is the right one. If a saved position is still waiting, the list doesn't show it yet, and asking the layout manager would give an empty or wrong anchor. The waiting state therefore comes first, and the layout manager is asked only when none is waiting. That covers a second rotation before the programs have loaded. If no view has been made and nothing was saved, the result is null, and the lazily created layout manager isn't touched.

In onSaveInstanceState the value goes only into the bundle and not into the field. The app can go to the background and return with the same view. If the field were filled at that point, the next refresh would pull the user back to an old position. In onDestroyView the field is filled, because that view really is ending, and it has to happen before the layout manager is detached.

Reading the bundle moves from onViewCreated to onCreate. A fragment can be recreated without getting a view, for example when it sits lower on the back stack. If it is then saved again, the position would be lost if it were only read along with a view. I keep "itemList" as the key, now as a constant, since it is used in two places and there is no reason to change its value.

Destroying the view also has to clear what belongs to it. The listener is removed from the controller, which outlives the view, so that a recreated view doesn't register it twice. The flag for scrolling to the top is reset as well. Today a per-update listener left over from an old view could still fire and scroll the new list to 0, because it looks up layoutBinding when it runs. After this change that would compete with the restored position.

When the view is recreated on a live fragment, the adapter probably still holds its models. For that case I run the same position function once right after registering the listener, so the state is pending before the first layout and the list doesn't open at the top and then jump. If the adapter is empty, the call changes nothing and the listener does the work later.

The observer gets shorter as a result. It no longer needs the list from the binding or the cast to LinearLayoutManager, because the fragment's own property is already a GridLayoutManager and offers findFirstVisibleItemPosition directly. That leaves the LinearLayoutManager import unused, so it goes. The header comment says the state is applied on a programs update, which stops being true, so I reword it.

A test should pin four things. Recreating the fragment from a saved bundle at a position such as 12 shows that position once the programs are in, even when an empty build finishes first. Destroying and recreating only the view does the same. Saving and then refreshing with the view still alive does not move the list. An update that arrives at position 0 still ends at position 0. If the reloaded list is shorter than the saved position, I leave the outcome to the layout manager, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * screen for a tapped program. onCreate reads the type argument, gives it to the view model and
  * starts a load. onViewCreated attaches the controller's adapter and span lookup to the list and
  * observes the programs and the loading state. Each programs update is handed to the controller,
- * keeps the list at the top if it was already there, and applies a saved scroll state once.
+ * and keeps the list at the top if it was already there. The scroll position is saved with the
+ * fragment and when its view is destroyed, and is applied once the list has items again.
  */
 package com.priredor.app.ui.programlist
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.DiffResult
@@ -30,6 +30,11 @@
 class ProgramListFragment : BaseFragment(),
         SwipeRefreshLayout.OnRefreshListener,
         ProgramListController.OnProgramClickListener {
+
+    private companion object {
+        /** Bundle key of the list's scroll state. */
+        const val STATE_LIST = "itemList"
+    }
 
     /**
      * Created lazily and kept for the fragment's lifetime, so it outlives any single view;
@@ -48,7 +53,24 @@
 
     private lateinit var viewModel: ProgramListViewModel
     private var layoutBinding: FragmentProgramListBinding? = null
+    /**
+     * Scroll state waiting for a list with items; null once it has been applied or when there is
+     * nothing to restore.
+     */
     private var savedListState: Parcelable? = null
+    /**
+     * Set when an update arrives while the list is at the top; cleared by the next finished build.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Registered for as long as a view exists. The adapter holds the new items by the time this
+     * runs, so a position set here is not lost to a list that is still empty.
+     */
+    private val modelBuildListener = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            updateScrollPosition()
+        }
+    }
 
     override fun onProgramClicked(id: String) {
         // The clicked publication id becomes the detail screen's argument.
@@ -57,12 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept even if no view is ever created.
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
         // Throws if getArguments() returns null, so this fragment needs its arguments.
         val args = ProgramListFragmentArgs.fromBundle(arguments!!)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProgramListViewModel::class.java)
         // The type must be set before loadPrograms, which reads it with a non-null assertion.
         viewModel.setSelectedType(args.type)
         viewModel.loadPrograms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept in savedListState: the view may live on, and a later update would then jump
+        // back to this position.
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +110,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the layout manager is detached below, as it has no children to read a
+        // position from afterwards.
+        savedListState = currentListState()
+        // A scroll to the top meant for the old view must not override the restored position.
+        scrollToTopPending = false
+        controller.removeModelBuildListener(modelBuildListener)
         // The same lazily created layout manager is attached again in onViewCreated; detaching it
         // here lets it go to a new RecyclerView, since RecyclerView rejects a layout manager that
         // is still attached to another one.
@@ -90,10 +127,6 @@
 
         AnalyticsLogger.logScreen(this)
 
-        savedInstanceState?.let {
-            savedListState = savedInstanceState.getParcelable("itemList")
-        }
-
         with(layoutBinding!!) {
             with(list) {
                 layoutManager = this@ProgramListFragment.layoutManager.apply {
@@ -103,6 +136,10 @@
                 adapter = controller.adapter
                 setItemSpacingDp(16)
             }
+            controller.addModelBuildListener(modelBuildListener)
+            // The controller outlives the view, so its adapter may have items already; the saved
+            // position is then in place for the first layout.
+            updateScrollPosition()
             with(refreshLayout) {
                 setColorSchemeResources(R.color.colorPrimary)
                 setOnRefreshListener(this@ProgramListFragment)
@@ -111,32 +148,13 @@
             // Observing with viewLifecycleOwner removes this observer when the view is destroyed,
             // so a recreated view does not add a second one.
             viewModel.programs.observe(viewLifecycleOwner, Observer { programs ->
-                val recycler = layoutBinding!!.list
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                val manager = recycler.layoutManager as LinearLayoutManager
                 // Read before the new items are set, so it describes the old list; an empty list
                 // gives NO_POSITION, which means no scroll.
-                val firstVisible = manager.findFirstVisibleItemPosition()
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    scrollToTopPending = true
+                }
+                // modelBuildListener sets the position once these items are in the list.
                 controller.items = programs
-                // The listener removes itself after its first build, so scrollToPosition(0) runs
-                // once per update that started at position 0.
-                if (firstVisible == 0) {
-                    controller.addModelBuildListener(object : OnModelBuildFinishedListener {
-                        override fun onModelBuildFinished(result: DiffResult) {
-                            if (firstVisible == 0) {
-                                layoutBinding?.list?.scrollToPosition(0)
-                            }
-                            controller.removeModelBuildListener(this)
-                        }
-                    })
-                }
-
-                // Applied on the first update after a restore and then cleared, so later updates
-                // do not jump back to it.
-                savedListState?.let {
-                    layoutManager.onRestoreInstanceState(it)
-                    savedListState = null
-                }
             })
             viewModel.loadingState.observe(viewLifecycleOwner, Observer {
                 // A null state counts as not loading.
@@ -145,6 +163,29 @@
         }
     }
 
+    /**
+     * The position to come back to: one still waiting to be applied, since the list does not show
+     * it yet, or else the current one. Null if there was never a view and nothing was saved.
+     */
+    private fun currentListState(): Parcelable? =
+            savedListState ?: layoutBinding?.let { layoutManager.onSaveInstanceState() }
+
+    /**
+     * Applies a waiting saved position, or else scrolls to the top if an update asked for it. The
+     * saved position is applied once, and not while the list is empty, because the layout of an
+     * empty list would use it up.
+     */
+    private fun updateScrollPosition() {
+        val state = savedListState
+        if (state != null && controller.adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            savedListState = null
+        } else if (scrollToTopPending) {
+            layoutBinding?.list?.scrollToPosition(0)
+        }
+        scrollToTopPending = false
+    }
+
     override fun onRefresh() {
         viewModel.loadPrograms()
     }
